The code that looks up the dialog's title view and sets its text only when a title is given is copied four times, twice in each show method. Any change to how the title is applied, such as another view id or a different rule for null titles, has to be repeated in every copy. The goal is one shared piece of title logic, with no change in behaviour.

Both show methods do the same thing in two places. When the static `dialog` is already set, they call `findViewById(R.id.dialog_loading_title)` on its window, cast the result to `TextView` and set the text only if `title` is non-null, then return. After a new dialog is built and its content view installed, they run the same lookup, cast and null check again on the fresh `window`. That makes four copies that differ only in indentation and in whether the window comes from `dialog.getWindow()` or from a local. The class comment says switching forms only retitles an existing dialog, so the title rule is central to how the class behaves. It should live in one place.

I plan one private static helper that takes a `Window` and the title and applies the rule exactly as written now. The lookup and cast still happen even when the title is null, and only `setText` is skipped. Both early-return branches become "apply the title to `dialog.getWindow()`, then return", and both post-build sites call the helper with `window`. I considered a helper that also does the `dialog != null` check and returns a boolean telling the caller to stop. That would hide the early return inside a condition and make the flow harder to follow. It would also not cover the two post-build sites, so the simpler window-based helper removes more of the duplication.

Exceptions must keep their paths. In `showLoading` both call sites sit inside the `try`, so a failure in the helper is still printed and the field cleared by the existing catch. In `showProgress` nothing is caught, and the comment there says errors reach the caller. The helper therefore catches nothing and declares nothing, so that stays true. The order of operations is also kept. In `showLoading` the image view is still found before the title is applied, and in `showProgress` the title is still applied right after `setContentView(R.layout.dialog_progress)`. Both layouts are expected to carry a view with the `dialog_loading_title` id, as the current code already assumes. No imports change, because `Window` and `TextView` are already imported.

For example, with a loading dialog already showing, `showLoading(activity, "Loading")` sets the title text to "Loading" and returns, both now and after the change. A following `showLoading(activity, null)` finds the view, leaves its text unchanged and returns, again the same before and after. `resetLoading(activity)`, which many activities and fragments call, dismisses and then calls `showProgress(activity, null)`. This builds the progress dialog and, through the helper, looks up the title view without touching its default text, exactly as now.

A test should pin down that a non-null title reaches the text view in all four paths: fresh and existing dialogs, under each show method. It should also check that a null title leaves the layout's default text in place, and that an exception in the retitle path is still swallowed by `showLoading` but not by `showProgress`.

@@ -43,16 +43,25 @@
      */
     private static AnimationDrawable loadingAnimation;
 
+    /**
+     * Looks up the title view of the given dialog window and sets its text, unless the title is
+     * null, which leaves the current text in place. Nothing is caught here, so each show method
+     * keeps its own error handling.
+     */
+    private static void applyTitle(Window window, String title) {
+        TextView textView = (TextView) window.findViewById(R.id.dialog_loading_title);
+        if (title != null) {
+            textView.setText(title);
+        }
+    }
+
     public static void showLoading(Activity context, String title) {
         try {
             // The static dialog is cleared by dismissLoading, by a failed show and by showProgress
             // for a finishing activity. While it is set, from either show method, calls just
             // update the title, and a null title changes nothing.
             if (dialog != null) {
-                TextView textView = (TextView) dialog.getWindow().findViewById(R.id.dialog_loading_title);
-                if (title != null) {
-                    textView.setText(title);
-                }
+                applyTitle(dialog.getWindow(), title);
                 return;
             }
             // As in showProgress, nothing is shown for a finishing activity. Any exception from
@@ -76,10 +85,7 @@
                 window.setGravity(Gravity.CENTER);
                 window.setContentView(R.layout.dialog_loading);
                 ImageView img_loading = (ImageView) window.findViewById(R.id.dialog_loading_iamge);
-                TextView textView = (TextView) window.findViewById(R.id.dialog_loading_title);
-                if (title != null) {
-                    textView.setText(title);
-                }
+                applyTitle(window, title);
                 // The image view in dialog_loading must hold an AnimationDrawable; any other
                 // drawable makes this cast throw.
                 loadingAnimation = (AnimationDrawable) img_loading.getDrawable();
@@ -113,10 +119,7 @@
         // Unlike showLoading, nothing in this method is inside a catch, so errors reach the
         // caller.
         if (dialog != null) {
-            TextView textView = (TextView) dialog.getWindow().findViewById(R.id.dialog_loading_title);
-            if (title != null) {
-                textView.setText(title);
-            }
+            applyTitle(dialog.getWindow(), title);
             return;
         }
         // When the activity is finishing, the dialog is never shown and the field is cleared again.
@@ -135,10 +138,7 @@
             // Content is set after show(), because AlertDialog installs its own layout on its
             // first show.
             window.setContentView(R.layout.dialog_progress);
-            TextView textView = (TextView) window.findViewById(R.id.dialog_loading_title);
-            if (title != null) {
-                textView.setText(title);
-            }
+            applyTitle(window, title);
         } else {
             dialog = null;
         }
